Reading date texts is too forgiving. A day or month that is not on the calendar is silently moved to another one, and anything after a readable beginning is ignored. The picker day "2024.02.31" becomes the request day "2024-03-02", although the comments promise that text which is no picker day comes back unchanged. An appointment or leave could so land on a day nobody chose. Only texts that match their pattern completely and name a real date or time should be read; others should count as not matching. Valid texts, including ones without leading zeros, must read as they do today.

The comments here make firm promises. parseToDate gives null when the text does not match, getYearMonthDay1 returns text that is no picker day unchanged, and getLastPreMonth does the same for text that is no month. The code behind them keeps those promises only for text that SimpleDateFormat rejects outright, and a default SimpleDateFormat rejects much less than the comments suggest.

There are two separate causes. A fresh SimpleDateFormat is lenient, so fields outside their range roll over into the next unit instead of failing. And the one-argument parse is satisfied with a matching beginning: it throws ParseException only when nothing usable is found at the start, and never says that characters were left unread. The catch block therefore sees only part of the bad input.

Take getYearMonthDay1 with "2024.02.31". February 2024 has 29 days, so the lenient parse lands on 2 March, date is not null, and the method returns "2024-03-02". With range checking on, the parse fails, parseToDate returns null, and the existing null branch hands back "2024.02.31" as the comment says. "2024.03.05" gives "2024-03-05" under both.

The month arithmetic shows both faults. getLastPreMonth("2024-13", 1) reads the month as January 2025 and answers "2025-02"; getLastPreMonth("2024-03-05", 1) reads "2024-03", drops the rest and answers "2024-04". After the change both texts come back as they went in, because neither is a month. The documented example ("2024-12", 1) still gives "2025-01", since that step is calendar arithmetic on a valid date and has nothing to do with how the text is read.

I want the fix in parseToDate, because the three text-reading methods below it all go through it. Checking ranges separately in getYearMonthDay1 and getLastPreMonth would repeat the rule and still leave getDate2 and direct callers of parseToDate exposed. A small private strictFormat keeps the leniency setting and its explanation in one spot, while parseToDate decides what counts as a complete read.

Turning leniency off is not enough on its own, because "2024-03-05x" has perfectly good fields. So I parse with a ParsePosition and compare its index with the text length. That overload returns null instead of throwing, which makes the try block and the ParseException import unnecessary. The two refusals get separate log wording, one for a text that cannot be read and one for text left over, so the log tells them apart. The log line no longer carries the exception's message, which is a small visible difference.

One tempting alternative is to format the parsed date again and compare the result with the input. It catches both faults, but it also refuses "2024.3.5", which is read today as 5 March and turned into "2024-03-05". The leave screen puts day texts in words together before reading them with FMT_YMD_WORD, and it may well do so without padding the day. A non-lenient SimpleDateFormat still accepts missing leading zeros, so I prefer it and state that tolerance in the comment.

Appointments need the most care. The door time screen joins the request day, a start time and ":00" and passes the result to getDate2. For "2024-03-05 14:30:00" nothing changes. A text such as "2024-03-05 24:00:00" now means midnight of the following day through rollover, and it will give null, because HH runs from 0 to 23. Start times are probably ordinary hours and minutes, but that still has to be checked, together with whether they ever carry seconds of their own.

There is a consequence when a bad picker day passes through both steps. Today "2024.02.31" turns into a valid-looking March day and getDate2 then builds an appointment on it. Afterwards getYearMonthDay1 returns the dotted text, getDate2 does not match it and yields null. A missing appointment time is easier to notice than a wrong one, and null is already the documented answer. Picker days normally come from real dates, so this path should be rare.

I leave some things alone on purpose. Empty text or an empty pattern still returns null before any parsing and without a log entry, and the formatter keeps using the default locale. A short year such as "24" is also still read, as the year 24; it is a real year that fits the pattern, and refusing it would need a rule about digit counts that would sit badly with accepting missing zeros. A local time skipped by a clock change is refused too, which agrees with the rule that the time must exist.

The comments have to state the tightened contract, since a caller relying on rollover would otherwise be surprised. Tests should pin down that parseToDate returns null for "2024-02-31" and "2024-03-05x" with defaultPattern, and that "2024-02-29" and "2024-3-5" are still read. They should also check that getYearMonthDay1 returns "2024.02.31" untouched, that getLastPreMonth leaves "2024-13" and "2024-03-05" as they are, and that getDate2 accepts 23:59:59 but refuses 24:00:00.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +11,9 @@
 /**
  * Date patterns of the app and conversions between dates and their texts. The calendar picker
  * shows days as "yyyy.MM.dd" (e.g. "2024.03.05"); requests carry "yyyy-MM-dd" and months "yyyy-MM".
+ * <p>
+ * Texts are read strictly: a text that names no real date, or that goes on after the date, does
+ * not match its pattern. It is never moved to a neighbouring day or month.
  */
 public class DateUtils {
 
@@ -48,18 +51,37 @@
     }
 
     /**
-     * The text read with the pattern, or null when it does not match.
+     * The text read with the pattern, or null when it does not match. The whole text has to match
+     * and has to name a real date: with defaultPattern both "2024-02-31" and "2024-03-05x" give
+     * null. Leading zeros may be missing, so "2024-3-5" is read as 2024-03-05.
      */
     public static Date parseToDate(String text, String pattern) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
-            TLog.e("parse date " + text + " with " + pattern + ": " + e.getMessage());
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(pattern).parse(text, position);
+        if (date == null) {
+            TLog.e("parse date " + text + " with " + pattern + ": no such date or time");
             return null;
         }
+        // parse() is content with a matching beginning, the rest has to be checked here
+        int end = position.getIndex();
+        if (end < text.length()) {
+            TLog.e("parse date " + text + " with " + pattern + ": unexpected text at " + end);
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A format for reading texts that refuses fields out of range. By default SimpleDateFormat
+     * carries them over into the next unit, e.g. February 31 into March.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     /**
@@ -71,7 +93,8 @@
 
     /**
      * A picker day ("2024.03.05") as a request day ("2024-03-05"); text that is no picker day is
-     * returned unchanged.
+     * returned unchanged. That includes days missing from the calendar: "2024.02.31" stays
+     * "2024.02.31" and does not become a day in March.
      */
     public static String getYearMonthDay1(String pickerDay) {
         Date date = parseToDate(pickerDay, PICKER_PATTERN);
@@ -79,7 +102,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" text as a date, or null when it does not match.
+     * "yyyy-MM-dd HH:mm:ss" text as a date, or null when it does not match. Hours run from 00 to
+     * 23, so "2024-03-05 24:00:00" gives null; midnight is 00:00:00 of the following day.
      */
     public static Date getDate2(String text) {
         return parseToDate(text, FULL_PATTERN);
@@ -87,7 +111,8 @@
 
     /**
      * The month (FMT_YM) moved by the given number of months, e.g. ("2024-01", -1) gives
-     * "2023-12" and ("2024-12", 1) gives "2025-01". Text that is no month is returned unchanged.
+     * "2023-12" and ("2024-12", 1) gives "2025-01". Text that is no month is returned unchanged,
+     * which holds for "2024-13" as well as for a whole day such as "2024-03-05".
      */
     public static String getLastPreMonth(String month, int amount) {
         Date date = parseToDate(month, FMT_YM);
